When the goods list screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice on it is lost. The sort tab, the price direction and the chosen category all reset. The list reloads unsorted and unfiltered, and the category tab falls back to its default text. If the screen was reused for another service through a new launch, it can even return to the service it was first opened for. The screen should come back showing the same service, sort, category and tab label, so the list the user was browsing stays as it was.

All of the screen's state lives in plain fields. `byNew`, `bySell` and `byPrice` hold the sort key, `first_category_id` and `second_category_id` hold the category filter, and the label on `vRec` is set straight from the popup callback. None of it is written to a `Bundle`. When the activity is recreated, the new instance starts with every field at its declared default. `onLoad` then sends nulls for the sort and category, paints every tab `black_33` and shows both price arrows black.

Take a user who taps price twice, so `byPrice` is "2". They then pick a first-level category with id "12" and no second level, so `first_category_id` is "12" and `second_category_id` is "". After a rotation, today's request is `serviceProjectList(id, null, null, null, null, page, null, null)` and the tab shows its default text. Once the state is kept, the request is `serviceProjectList(id, null, null, null, "2", page, "12", "")`. The down arrow is yellow, the price and category tabs are in the accent colour, and `vRec` reads the chosen category name again.

The id has its own problem. `onNewIntent` assigns the new id but never calls `setIntent`, and `afterCreated` reads `getIntent().getStringExtra("id")`. A screen that was reused for a second service therefore goes back to the first one on recreation. Keeping `id` in the saved state covers this as well. I do not want to add `setIntent` here. That changes what `getIntent()` returns to anything else that reads it, and the saved id already solves the recreation case within this feature.

I save the state in a new `onSaveInstanceState` override. It writes `id`, the three sort keys, the two category ids and the category label under private string keys. These keys exist only inside this activity's saved-state bundle, so nothing on the server or in stored data depends on them. The label needs its own field, `categoryLabel`. It is set at the same moment `vRec.setText` is called in the popup callback, so it always matches what the tab shows. When the user closes the popup with no choice at all, the callback leaves the text alone, and the label stays unchanged to match.

The state is restored in `onCreate`, before `super.onCreate`. The base class probably builds the page and calls `afterCreated` from its own `onCreate`. `afterCreated` starts `serviceGetI`, whose callback calls `loadF`. Restoring first means the fields already hold the saved values before any request can be made, wherever the base class runs `afterCreated`. Reading strings from the bundle does not depend on the view, so doing it this early is safe.

`afterCreated` now reads the intent's id only when `id` is still null. On a fresh launch nothing was restored, so the behaviour is unchanged. On recreation the saved id wins. If `categoryLabel` was restored, `afterCreated` also writes it back to `vRec`. The view exists at that point because the method already calls `tvTitle.setText`.

The tab colour needs a small change. `onLoad` colours `vRec` with the accent only when `servicePop != null`, and after recreation the popup has not been built. I widen the test to `servicePop != null || first_category_id != null`. In the normal flow a non-null `first_category_id` can only come from the popup callback, which means `servicePop` already exists, so the colour does not change in any existing case. After `onNewIntent` the ids are null while the popup survives, so that case still shows the accent as before. The comment above the line explains the popup rule, so I extend it to cover the restored case. The comment near the request says the category ids stay null until the popup is used, and I amend it to mention restored choices.

`onNewIntent` already clears `first_category_id`, `second_category_id`, `sort1` and `sort2`. It must clear `categoryLabel` too. Otherwise a rotation after switching services would restore a label that belongs to the previous service. Today `onNewIntent` does not reset the visible text of `vRec`, and I leave that alone. The label field is the only thing I keep in step with the ids.

The popup objects are harder. `sort1` and `sort2` are `FirstSort` and `FirstSort.SecondSort` instances. They are probably plain models that are not parcelable, so I keep only their ids. This affects how the popup looks the first time it opens after recreation. `sorts` is null again, so the first tap goes through `sortGetI`. When the categories arrive, I match `first_category_id` against `getId()` of each fetched `FirstSort` and put the matching entry back into `sort1`. `showSortPop` passes `sort1` to the popup, so it can probably highlight that first level again.

I do not rebuild `sort2`. Finding it would need the list of second-level entries inside `FirstSort`, and this screen never reads that list anywhere. I would rather not guess at its accessor. The filter itself is unaffected because the ids are sent as they are. Only the highlight of a second-level choice is missing, and the user's next pick sets everything again.

The match is guarded. It runs only when `sort1` is still null, the saved id is non-empty and `sorts` is non-null. An empty `first_category_id` means the user picked no first level, and there is nothing to match. The guard on `sorts` protects the loop if the response carries no list. In the normal flow `sort1` is always null at that point, because it can only be set from the popup, which needs `sorts` to exist. The guard therefore never overrides a live choice.

Some edge cases need care. `byPrice` restored as "1" or "2" continues its cycle correctly, because the click handler only tests for null and "2". A restored `bySell` or `byNew` behaves like a fresh tap because `loadF` reloads from the refreshed page. The adapter is recreated empty, and the service callback calls `loadF`, so paging starts from the first page again; I deliberately do not save the page. A null `categoryLabel` is simply not written, and the tab keeps its layout text. A null id on a fresh launch falls through to the intent as it does now.

I considered restoring the state in `afterCreated` rather than `onCreate`. `afterCreated` takes no bundle, though. I would have to pass the bundle through a field, and it would still race with however the base class orders its setup. Saving the state in the activity is also better than asking the caller to pass the sort in the intent. Callers only pass `id`, and the sort and category are choices made on this screen.

A test should recreate the activity with a price sort of "2" and a first-level category selected. The first list request must carry "2" and the saved ids, and the tab must show the saved name in the accent colour with the down arrow yellow. A second test should deliver a new intent with another id and then recreate. The request must use the new id, and neither a category nor a label may be restored. A third test should restore a category, tap the category tab, and check that the popup receives the matching `FirstSort` as its current first-level choice.

@@ -106,6 +106,19 @@
       */
      private String first_category_id;
      private String second_category_id;
+     /**
+      * Text shown on the category tab for the current choice, kept so it can be put back after
+      * the activity is recreated. Null while the tab shows its default text.
+      */
+     private String categoryLabel;
+
+     private static final String STATE_ID = "state_id";
+     private static final String STATE_BY_NEW = "state_by_new";
+     private static final String STATE_BY_SELL = "state_by_sell";
+     private static final String STATE_BY_PRICE = "state_by_price";
+     private static final String STATE_FIRST_CATEGORY_ID = "state_first_category_id";
+     private static final String STATE_SECOND_CATEGORY_ID = "state_second_category_id";
+     private static final String STATE_CATEGORY_LABEL = "state_category_label";
 
      @Override
      protected int getLayoutId() {
@@ -132,13 +145,22 @@
           sort1 = null;
           sort2 = null;
           first_category_id = second_category_id = null;
+          categoryLabel = null;
           serviceGetI();
      }
 
      @Override
      protected void afterCreated() {
           tvTitle.setText("商品列表");
-          id = getIntent().getStringExtra("id");
+          // A recreated activity keeps the id it was showing, which may have come from
+          // `onNewIntent` rather than the launching intent.
+          if (id == null) {
+               id = getIntent().getStringExtra("id");
+          }
+          // A restored category choice shows its name again.
+          if (categoryLabel != null) {
+               vRec.setText(categoryLabel);
+          }
           // The list itself is not requested here; the service callback calls `loadF` once the
           // service has arrived.
           serviceGetI();
@@ -182,8 +204,35 @@
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
+          // Restored before the base class sets the page up, so the first list request already
+          // carries the saved sort and category.
+          if (savedInstanceState != null) {
+               id = savedInstanceState.getString(STATE_ID);
+               byNew = savedInstanceState.getString(STATE_BY_NEW);
+               bySell = savedInstanceState.getString(STATE_BY_SELL);
+               byPrice = savedInstanceState.getString(STATE_BY_PRICE);
+               first_category_id = savedInstanceState.getString(STATE_FIRST_CATEGORY_ID);
+               second_category_id = savedInstanceState.getString(STATE_SECOND_CATEGORY_ID);
+               categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+          }
           super.onCreate(savedInstanceState);
           ButterKnife.bind(this);
+     }
+
+     /**
+      * Keeps the service id, the sort keys and the category choice so a recreated screen shows
+      * the same list. The category objects themselves are not kept, only their ids and label.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putString(STATE_ID, id);
+          outState.putString(STATE_BY_NEW, byNew);
+          outState.putString(STATE_BY_SELL, bySell);
+          outState.putString(STATE_BY_PRICE, byPrice);
+          outState.putString(STATE_FIRST_CATEGORY_ID, first_category_id);
+          outState.putString(STATE_SECOND_CATEGORY_ID, second_category_id);
+          outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
      }
 
      @OnClick({R.id.iv_back, R.id.v_rec, R.id.tv_sell, R.id.tv_new, R.id.v_price})
@@ -281,6 +330,16 @@
                public void onSuccess(Response<BaseModel<ListModel<FirstSort>>> response) {
                     // Cached, so later category taps show the popup without another request.
                     sorts = response.body().getInfor().getListItems();
+                    // After recreation only the ids survive, so the saved first-level choice is
+                    // matched back to its entry for the popup to show it.
+                    if (sort1 == null && !StringUtils.isEmpty(first_category_id) && sorts != null) {
+                         for (FirstSort sort : sorts) {
+                              if (first_category_id.equals(sort.getId())) {
+                                   sort1 = sort;
+                                   break;
+                              }
+                         }
+                    }
                     showSortPop();
                }
           });
@@ -309,9 +368,11 @@
                     // The two-character prefix is dropped when present, so the tab shows the rest
                     // of the second-level name.
                     if (name.startsWith("全部")) name = name.substring(2);
+                    categoryLabel = name;
                     vRec.setText(name);
                } else if (sort11 != null) {
-                    vRec.setText(sort11.getName());
+                    categoryLabel = sort11.getName();
+                    vRec.setText(categoryLabel);
                }
                loadF();
                // With a second-level choice the popup stays open, so the list reloads behind it. A
@@ -330,8 +391,9 @@
 
      private void onLoad() {
           // `servicePop` is never set back to null, so once the popup has been created this tab
-          // stays in the accent colour.
-          vRec.setTextColor(ColorUtils.getColor(servicePop != null ?
+          // stays in the accent colour. A category restored after recreation also counts, since
+          // the new instance has no popup yet.
+          vRec.setTextColor(ColorUtils.getColor(servicePop != null || first_category_id != null ?
                   R.color.colorAccent : R.color.black_33));
           tvSell.setTextColor(ColorUtils.getColor(bySell != null ? R.color.colorAccent : R.color.black_33));
           tvNew.setTextColor(ColorUtils.getColor(byNew != null ? R.color.colorAccent : R.color.black_33));
@@ -349,7 +411,7 @@
                ImageWorker.loadPic(this, R.mipmap.icon_arrow_down_black, ivPriceBottom);
           }
           // The page number is sent as a string, and the category ids stay null until the popup is
-          // used.
+          // used or a saved choice is restored.
           NetWorker.tag(this).serviceProjectList(id, byRec, byNew, bySell, byPrice,
                   Integer.toString(adapter.getCurrentPage()), first_category_id, second_category_id, callback);
      }
